ParticleView only works for a single, fixed-size, always-on lifetime. The background rectangle, particle config and particles are built once, from the first size the view draws at, and never follow later size changes such as rotation or a resized container. After the view is detached and attached again, the refresh animation is gone and the particles freeze. The animation also keeps forcing redraws while the view is hidden. Callers also cannot change particle count, size range, colour or alpha at runtime. The view should follow its size, attachment and visibility, and accept runtime reconfiguration.

Today the view builds its drawing state lazily inside draw. Each call to draw copies getWidth() and getHeight() into viewWidth and viewHeight and then calls initBounds, initConfig and initParticles. Each of those only does work when its field is still null: bounds becomes a Rect of the current size, config gets the width, height and radius limits, and particles is filled with particleCount new Particle objects built from that config. Once they exist, nothing sets them back to null except onDetachedFromWindow, and that only clears particles.

The first weakness follows from those null checks. Say the view first draws at 1080 by 600 and later becomes 1920 by 400 after a rotation. viewWidth and viewHeight are refreshed on every draw, but bounds stays Rect(0, 0, 1080, 600). The background bitmap is still drawn into that old rectangle. The config still says width 1080 and height 600, so the particles, which probably take their positions from it, keep moving over the left part of the wider view and below its new bottom edge. The same thing happens if a first draw ever runs at 0 by 0: the particles are then built against an empty area and stay that way.

The second weakness is the refresh animator. initPaintAndAnimator creates it and starts it right in the constructor, before the view has a window. onDetachedFromWindow removes its listeners, cancels it and sets animator to null, and nothing ever creates it again. A view that is detached and re-attached, as happens in recycled lists, pagers or fragments that keep their view, gets new particles on its next draw, but no further invalidate calls arrive. The picture freezes on that frame.

The third weakness is that the animator runs whenever it exists. Its only job is to call invalidate about sixty times a second. It keeps doing so while the view is GONE, while an ancestor hides it, or while the whole window is in the background. Those redraw requests do nothing useful.

Finally, the configuration comes only from XML. particleCount, minSize, maxSize, color and particleAlpha are public fields, but writing to them does nothing coherent. A new count or radius range is ignored because particles and config are already built. A new colour is ignored because paint.setColor runs only once, in initPaintAndAnimator.

I want one mechanism that throws away size-dependent state and lets draw rebuild it, and I want every trigger to go through it. The view already rebuilds lazily when fields are null, so I keep that design. I add a rebuild step that releases the particles, nulls bounds and config, and invalidates. I add a release step that holds the loop from onDetachedFromWindow: it cancels each particle's animatorX and animatorY and drops the array. Detaching then calls the release step instead of keeping its own copy of the loop. I considered rebuilding eagerly in onSizeChanged instead, but Particle takes getResources() and a config and probably starts its own animators when built. Building them only when the view is about to draw keeps the current lazy behaviour and avoids churn when several size changes arrive in a row.

onSizeChanged is the right hook for size. It reports the new width and height before the next draw. I store them in viewWidth and viewHeight and trigger the rebuild, but only when the size really differs from the old one. With the 1080 by 600 to 1920 by 400 example, the next draw now creates Rect(0, 0, 1920, 400), a config with width 1920 and height 400, and a fresh set of particles. The background fills the whole view and the particles spread over all of it. I also put a guard in draw: when the width or height is zero or negative it just calls super.draw and returns, so no config or particles are ever built against an empty area. A 0 by 0 draw therefore leaves bounds, config and particles null, and the first real size builds them.

For the animator, I split its creation out of initPaintAndAnimator into its own method, which builds the same ValueAnimator with the same 0 to 60 range, RESTART mode, INFINITE repeat, 1000 ms duration and update listener, but does not start it. initPaintAndAnimator still creates the paint and the animator, so anyone calling it by name still gets both. The only difference is that starting is now decided elsewhere, and I update its doc comment to say so. onAttachedToWindow creates the animator again if a previous detach nulled it, then asks a single state method whether it should run. onDetachedFromWindow keeps tearing the animator down exactly as it does now, and I amend its comment to say that re-attaching recreates it.

The state method decides whether the animator runs. It does nothing while animator is null. That matters because onVisibilityChanged can in principle arrive during the super constructor, before any field of this class is set. It treats the view as visible only when isAttachedToWindow() and isShown() are both true and getWindowVisibility() is VISIBLE. When visible, it starts an animator that has never started and resumes one that is paused. When not visible, it pauses a started animator that is not already paused. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Those three cover the view's own visibility, an ancestor's visibility and the window going to the background. Pausing rather than cancelling keeps the animator and its listener, so coming back is just a resume. The per-particle animators keep running while hidden. I only call cancel on them, as the file already does, because I do not rely on their exact type. Without invalidate calls, though, nothing is drawn.

On a first attach the window visibility may not yet be VISIBLE when onAttachedToWindow runs. In that case the state method leaves the animator idle, and the later onWindowVisibilityChanged with VISIBLE starts it. That is why I listen to window visibility and do not rely on the attach callback alone.

For runtime configuration I add four setters. The particle count setter rejects negative values with an IllegalArgumentException. If the count changes, it releases the particles and invalidates, so the next draw builds an array of the new length. A count of zero simply draws no particles. The size range setter takes radii in pixels, like the values read from the attributes. It rejects a negative minimum or a minimum that is not below the maximum. Particle probably picks a radius between the two limits, and I do not want to depend on how it would treat an empty range. Because the radius limits live in config, this setter uses the full rebuild. The colour setter updates both the field and the paint and invalidates. The alpha setter rejects values outside 0 to 255, then stores the value and invalidates. draw already applies particleAlpha to the paint on every frame, so nothing else is needed. None of these setters changes the defaults read in the constructor.

Callers that only inflate the view from XML keep the same picture: same attributes, same defaults, same paint and same drawing order of background and particles. The visible differences are all intended. The animator starts when the view is attached and visible instead of at construction. It pauses while hidden, returns after re-attachment, and drawing follows size changes.

Tests should pin down a few things. After a size change, the next draw builds bounds and config with the new width and height and a new particles array. A draw at 0 by 0 leaves bounds, config and particles null. Detaching and attaching again leaves a non-null, started animator. Setting the view to GONE pauses the animator, and setting it back to VISIBLE resumes it. setParticleCount(3) yields three particles on the next draw. setParticleCount(-1), setParticleSizeRange(20, 10) and setParticleAlpha(300) each throw IllegalArgumentException. setParticleColor changes the paint colour immediately.

@@ -105,7 +105,7 @@
     public Particle[] particles;
 
     /**
-     * 动画
+     * 刷新动画，仅在视图依附窗口且可见时运行
      */
     public ValueAnimator animator;
 
@@ -148,7 +148,7 @@
     }
 
     /**
-     * 初始化画笔和刷新动画
+     * 初始化画笔和刷新动画（动画在视图依附窗口且可见后才启动）
      */
     public final void initPaintAndAnimator() {
         paint = new Paint();
@@ -159,12 +159,19 @@
             backgroundBitmap = backgroundDrawable.getBitmap();
         }
 
+        createAnimator();
+    }
+
+    /**
+     * 创建刷新动画，每秒约触发 60 次重绘.
+     * 动画创建后不会立即启动，由 {@link #updateAnimatorState()} 决定何时运行
+     */
+    public final void createAnimator() {
         animator = ValueAnimator.ofInt(0, 60);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.addUpdateListener(this::onAnimationUpdate);
-        animator.start();
     }
 
     /**
@@ -202,6 +209,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // 尚未获得有效尺寸时没有可用的绘制区域，不创建粒子
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         initBounds();
         initConfig();
         initParticles();
@@ -231,13 +244,89 @@
         }
     }
 
+    /**
+     * 视图尺寸变化时丢弃旧的边界、配置和粒子，
+     * 下次绘制时按新的尺寸重新创建
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        requestRebuild();
+    }
+
+    /**
+     * 丢弃当前的边界、配置和粒子并请求重绘，
+     * 下次绘制时会按当前参数重新创建
+     */
+    public final void requestRebuild() {
+        releaseParticles();
+        bounds = null;
+        config = null;
+        invalidate();
+    }
+
     public final void onAnimationUpdate(ValueAnimator animation) {
         invalidate();
     }
 
     /**
+     * 依附窗口时启动刷新动画；如果之前分离过则重新创建动画
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator == null) {
+            createAnimator();
+        }
+        updateAnimatorState();
+    }
+
+    /**
+     * 视图或其父视图可见性变化时暂停或恢复刷新动画
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复刷新动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * 根据视图当前是否可见启动、暂停或恢复刷新动画
+     */
+    public final void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
      * 当视图从窗口分离时调用.
-     * 清空动画资源
+     * 清空动画资源，重新依附窗口时会重新创建刷新动画
      */
     @Override
     public void onDetachedFromWindow() {
@@ -250,6 +339,13 @@
         }
 
         // 停止粒子动画，下次绘制时重新创建粒子
+        releaseParticles();
+    }
+
+    /**
+     * 停止并丢弃所有粒子，下次绘制时重新创建
+     */
+    public final void releaseParticles() {
         if (particles != null) {
             for (Particle particle : particles) {
                 particle.animatorX.cancel();
@@ -258,4 +354,60 @@
             particles = null;
         }
     }
+
+    /**
+     * 设置粒子数量，粒子会在下次绘制时重新创建
+     *
+     * @param count 粒子数量，不能为负数
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == particleCount) {
+            return;
+        }
+        particleCount = count;
+        releaseParticles();
+        invalidate();
+    }
+
+    /**
+     * 设置粒子半径范围（像素），粒子会在下次绘制时重新创建
+     *
+     * @param min 最小半径，不能为负数
+     * @param max 最大半径，必须大于最小半径
+     */
+    public void setParticleSizeRange(int min, int max) {
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("invalid size range: " + min + " - " + max);
+        }
+        minSize = min;
+        maxSize = max;
+        requestRebuild();
+    }
+
+    /**
+     * 设置粒子颜色
+     *
+     * @param color 粒子颜色
+     */
+    public void setParticleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置粒子透明度
+     *
+     * @param alpha 透明度，取值范围 0 - 255
+     */
+    public void setParticleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        particleAlpha = alpha;
+        invalidate();
+    }
 }
